An order line carries a medicine's stock counts, but nothing outside can read them, so a collecting screen can't warn that a line asks for more than is available. Let callers read both counts and ask whether a line's units or boxes exceed stock.

Medicine takes in two stock counts, and the comment below getPrice says they are the only fields with setters. Yet the accessors end at getPrice, so a screen can write a stock count and never read one back. On the line itself, the accessors end at getMedicine, which hands over a medicine whose stock stays closed. A line for 5 units of a medicine with 3 left looks no different from one that can be filled. DeliveryCollectingOrderDetailsActivity holds a list of Attribute, so it is probably where such a warning belongs.

I want two things: plain getters for the counts, so a screen can say how many are left, and one question on the line, exceedsStock, that compares what is ordered with what is there. Getters alone would push the comparison and its null handling into every screen. The question sits on Attribute because only the line knows both the ordered counts and the medicine. I return a boolean rather than a shortage figure, since units and boxes are separate counts and cannot be added together without knowing the pack size.

The counts are boxed and may be null. Treating a missing stock count as zero would flag every line whose reply omits it, so a null on either side drops that pair from the comparison, and a line without a medicine answers false. With 5 units ordered and itemsStock at 3, getItemsStock gives 3 and exceedsStock gives true; with 3 ordered and 3 in stock it gives false, because the comparison is strict. Units that could come from opening a box are not considered, and the javadoc says the two pairs are compared separately.

I add no field, so the parcel that Item restores through Attribute.CREATOR needs no new value. A test should pin the equal case, a shortage in boxes only, a null on each side and a null medicine. Whether the server's stock already has this order deducted still has to be checked before a screen relies on the answer.

@@ -142,6 +142,20 @@
 
     public Medicine getMedicine() {
         return medicine;
+    }
+
+    /**
+     * True when the line orders more units or more boxes than the medicine has in stock. Units and
+     * boxes are compared separately, and a pair with a null count on either side is skipped.
+     */
+    public boolean exceedsStock() {
+        return medicine != null
+                && (isMore(numberOfItems, medicine.itemsStock)
+                || isMore(numberOfBoxes, medicine.boxesStock));
+    }
+
+    private static boolean isMore(Integer ordered, Integer stock) {
+        return ordered != null && stock != null && ordered > stock;
     }
 
     /**
@@ -226,6 +240,14 @@
             return price;
         }
 
+        public Integer getItemsStock() {
+            return itemsStock;
+        }
+
+        public Integer getBoxesStock() {
+            return boxesStock;
+        }
+
         /**
          * The two stock counts are the only fields with setters; the rest are set by Gson or the
          * Parcel constructor.
